The acceptor serves one command connection at a time, and while that connection's thread is alive every new socket is closed straight away. If a client vanishes without closing cleanly, its thread can stay alive, and a reconnecting client is turned away until the stale session ends. We need an opt-in setting that lets a newly accepted, permitted socket stop the current connection and take its place. If the old thread does not end within the usual one-second wait, the new socket should still be refused. With the setting off, which is the default, behaviour must stay exactly as it is now.

The accept loop in run takes each socket from serverSocket.accept() and then applies two gates. The first is a permission gate: the host exists, its state is ready, and the peer is either loopback or status flag 2 is set. The second is an occupancy gate: connectionThread must be null or no longer alive. A socket that passes both becomes a SocketConnection on a thread named "IP SSE connection " followed by the address and port. Any other socket reaches connected.close() at the bottom of the loop. So a permitted client arriving while a session thread is still alive is dropped with no alternative.

That is the right default, because it keeps the "at most one connection" promise made in the file header. It is awkward, though, when the live thread belongs to a client that has in effect gone away. A peer that drops off the network without a FIN leaves its SocketConnection waiting on a read. Its thread keeps counting as alive, and the real user reconnecting from the same machine is refused on every attempt. Today the only way out from the outside is closeConnection, which also sets running to false and so ends the accept loop as well. That is far more than "let the newcomer in".

So I want an opt-in mode. When it is on, a permitted socket that finds a live connection stops that connection first. It takes over only if the old thread has really ended. I keep the mode off by default. IpServer builds the acceptor with the three-argument constructor and only ever calls forwardEvent, setEnabled, setMode, close and getRemoteAddress, so nothing it does today touches the new mode. I store the mode in a boolean field set in the constructor next to running, and add a setter and a getter. The setter is the one name a user has to know. Like running, the field is read by the accept thread and written by whoever configures the acceptor. I follow the file's existing style of plain fields. The loop reads the field at most once per accepted socket, after a blocking accept, so a change takes effect no later than the next connection.

Stopping a connection already exists in closeConnection: it calls current.stop(), interrupts connectionThread and joins for up to 1000 ms. I don't want to copy that sequence into run. I also can't call closeConnection from the loop, because it clears running, and the loop would end right after the replacement. I therefore move the stop, interrupt and join sequence into a private helper that leaves running alone. The helper returns whether no thread is alive after the wait. closeConnection then becomes: clear running, call the helper, null both fields, all inside the same catch-all try as before. From outside it behaves the same. It still nulls connection and connectionThread even if the thread outlived the join, and it still skips the nulling if stop() throws.

The helper reads connectionThread into a local before interrupting and joining. The class does this for connection everywhere already, so a concurrent reset to null cannot cause a NullPointerException between the isAlive check and the join. It returns true when there was no thread or the thread ended within the wait, and false when the thread is still alive after 1000 ms. The join can throw InterruptedException, and the helper declares it instead of swallowing it, so each caller decides what an interruption means for it.

In run, I fold the occupancy test into a local flag. The old expression, connectionThread == null || (connectionThread != null && !connectionThread.isAlive()), reduces exactly to connectionThread == null || !connectionThread.isAlive(). I write the shorter form, which means the same thing. If the slot is busy and replacement is on, the loop calls the helper, and its result becomes the new value of the flag. If the helper throws, whether from an interrupt or from stop() itself, I treat the slot as still busy. The new socket then falls through to the existing close, which is the conservative result, and the loop keeps accepting as it does after any other failed start.

One subtlety is that replacement can block the accept thread for up to a second. During that time closeConnection may run on another thread and clear running. Starting a new session after the acceptor has been told to shut down would be wrong. So the start branch now requires both the free slot and running to still be true. If running went false, the socket goes to connected.close() and the while condition ends the loop. The existing check of running right after accept covers only the moment before the gates, not the wait.

A second subtlety is the case where the old thread ignores the interrupt and outlives the join. I refuse the new socket then, instead of starting a second thread alongside the first, because two live sessions would break the very guarantee this class exists to give. In that case I leave connection and connectionThread pointing at the stopped session. The next accepted socket then sees the thread still alive and tries the replacement again. Once the stale thread dies, the slot counts as free through the ordinary isAlive test. Meanwhile getRemoteAddress and setMode already guard on current.isRunning(), so a stopped-but-lingering connection reports null there rather than a stale address.

Here is an example. Client A is on 127.0.0.1 port 50000, and its thread is wedged in a read. The host is ready, and client B connects from 127.0.0.1 port 50001. With the present lines, or with the mode off, B passes the permission gate, fails the occupancy gate and is closed. A keeps the slot. With the mode on, the loop calls stop() on A's connection, interrupts its thread and waits. Suppose A's thread exits within the 1000 ms. The helper returns true, running is still true, and B becomes the connection on a thread named "IP SSE connection /127.0.0.1:50001". If A's thread is still alive after 1000 ms, B is closed and A's fields stay as they were.

Here is a second example, with status flag 2 clear. Client C connects from a non-loopback address such as 192.168.1.20 while A is live and the mode is on. The permission gate rejects C before the occupancy gate is reached, so A is never stopped, and C is closed exactly as today. I keep the replacement strictly inside the permission branch for this reason. A peer that is not allowed to connect at all must not be able to tear down an allowed session by knocking on the port.

I considered a looser alternative: when the slot is busy, just null the fields and start the new thread, and let the old one die by itself. That looks simpler, but it lets two SocketConnection instances run against the same owner at once. It also loses the handle needed to stop the old one later. I also considered letting close or a timeout handle the stale case, but neither helps a user who is reconnecting right now.

Two comments have to change. The file header states that sockets are closed while the thread is alive, and it must now mention the exception that replacement makes, and the one-second wait. The inline comment in run says a new connection starts only when none exists or the previous thread has finished. It must now also mention the replacement path and the fall-through when the replacement does not succeed. The closeConnection Javadoc still describes what it does, so it stays.

A test should pin down four things. With the mode off, a second loopback client is refused while the first thread is alive. With the mode on, the first connection's stop is called and the second client gets the slot once the first thread ends. A thread that outlives the one-second join leaves the newcomer refused and the old fields intact. A socket refused by the permission gate never stops the live connection. A further case should call closeConnection during a replacement wait and check that no new thread starts.

@@ -1,6 +1,8 @@
 /*
  * Accepts TCP connections on the given server socket and runs at most one command connection at a
- * time, on its own thread. While that thread is alive, further sockets are closed. A socket is
+ * time, on its own thread. While that thread is alive, further sockets are closed, unless
+ * replacement is switched on: then a permitted socket stops the current connection, waits up to one
+ * second for its thread, and takes over only if that thread has ended. A socket is
  * kept only while the host state is ready and it either comes from loopback or status flag 2 is
  * set. The other methods pass settings and results to the current connection, reading the field
  * once into a local so that a concurrent reset to null cannot slip between the check and the call.
@@ -23,6 +25,11 @@
      * Set by run and cleared by closeConnection; the accept loop stops once it sees false.
      */
     boolean running;
+    /**
+     * When true, a permitted socket accepted while a connection thread is alive replaces that
+     * connection instead of being closed. Off by default.
+     */
+    boolean replaceExisting;
 
     public IpSocketAcceptor(ServerSocket serverSocket, ConnectionBase connector, SocketHandler callback) {
         owner = connector;
@@ -31,6 +38,7 @@
         connection = null;
         connectionThread = null;
         running = false;
+        replaceExisting = false;
     }
 
     /**
@@ -64,24 +72,47 @@
     }
 
     /**
+     * Lets a newly accepted, permitted socket stop the current connection and take its place. If the
+     * old thread is still alive after the one-second wait, the new socket is closed as before.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
      * Stops the connection, interrupts its thread and waits up to one second. Exceptions are
      * swallowed so that close still goes on to close the listening socket.
      */
     public void closeConnection() {
         try {
             running = false;
-            SocketConnection current = connection;
-            if (current != null) {
-                current.stop();
-            }
-            if (connectionThread != null && connectionThread.isAlive()) {
-                connectionThread.interrupt();
-                connectionThread.join(1000);
-            }
+            stopCurrentConnection();
             connection = null;
             connectionThread = null;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops the current connection, interrupts its thread and waits up to one second, leaving
+     * running untouched. Returns true when no connection thread is alive afterwards.
+     */
+    private boolean stopCurrentConnection() throws InterruptedException {
+        SocketConnection current = connection;
+        if (current != null) {
+            current.stop();
+        }
+        Thread currentThread = connectionThread;
+        if (currentThread != null && currentThread.isAlive()) {
+            currentThread.interrupt();
+            currentThread.join(1000);
+            return !currentThread.isAlive();
+        }
+        return true;
     }
 
     /**
@@ -120,9 +151,18 @@
                     if (owner.getHost() != null && owner.getHost().getState().isReady() &&
                             (connected.getInetAddress().isLoopbackAddress() ||
                                     !owner.getHost().hasNoFlag(2))) {
-                        // A new connection starts only when none exists or the previous thread has
-                        // finished; otherwise the socket falls through to the close below.
-                        if (connectionThread == null || (connectionThread != null && !connectionThread.isAlive())) {
+                        // A new connection starts only when none exists, the previous thread has
+                        // finished, or replacement is on and the previous connection stopped within
+                        // the wait; otherwise the socket falls through to the close below.
+                        boolean slotFree = connectionThread == null || !connectionThread.isAlive();
+                        if (!slotFree && replaceExisting) {
+                            try {
+                                slotFree = stopCurrentConnection();
+                            } catch (Exception e) {
+                                slotFree = false;
+                            }
+                        }
+                        if (slotFree && running) {
                             try {
                                 connection = new SocketConnection(connected, owner);
                                 String connectionName = connected.getInetAddress().toString() + ":" + connected.getPort();
